On the customer search screen, the three filter menus (opportunity, customer type, status) let a user pick a code, but once a code is picked there is no way to go back to searching across all values. The label keeps showing the chosen name and every later search stays narrowed by it, unless the code lists are loaded again. Users should be able to clear each filter on its own, straight from its menu, so that the label reads 전체 again and the next search is no longer restricted by that filter.

Each of the three labels, tvqaopp, tvqagubun and tv_status, opens a QuickActionVertical when tapped. onClick fills it with menuItem2, menuItem1 or menuItem3. Those arrays hold one entry per loaded code. The listener of each entry stores the code in strRevOppCode, strRevGubunCode or strRevStatusCode and writes the code's full name on the label. The field comment on those three strings says each one starts as "ALL" and goes back to "ALL" only when the code lists reload. No menu entry stands for "all". After a user picks a code, the only path back to an unfiltered search is a reload of the code lists, and the user cannot trigger that from the menus.

Here is a concrete case. The user opens the opportunity menu and picks an entry. strRevOppCode becomes that entry's code, and the next search path carries it in the third segment where "ALL" used to be. If the user then wants every opportunity again, tapping the label only shows the same codes, so every choice still filters. Clearing the text field or switching search mode has no effect on this segment.

The wanted behaviour is one extra entry, 전체, in each menu. Choosing it dismisses the menu, sets the matching code back to "ALL" and writes 전체 on the label. That label text is the one the reload path already uses, so the label looks exactly as it does right after the code lists load.

One way is to grow menuItem1, menuItem2 and menuItem3 by one in mHandler and put the extra entry in them. I would rather not. Those arrays are static and built in three long, nearly identical loops. The comment on them says entry i matches entry i of the code list, so shifting indexes would break that rule. The three addActionItems calls would also have to change their counts. The other way is to build the 전체 entry when the menu opens. onClick already creates a fresh QuickActionVertical on every tap and fills it with a single addActionItems call. A second call with a one-element array, using the same method in the same way, appends the entry after the codes. The static arrays and their index mapping stay as they are, and because the entry is made fresh on each tap it can never pile up across taps or across screens.

To avoid three copies of the same listener, I plan a small private method that takes the label id and returns the ready item. It uses the same title, icon and click-listener calls the handler already uses. It switches on the label id to pick which QuickActionVertical to dismiss and which code to reset. A switch over R.id values already appears in this file, so that is safe here. The qa fields are assigned in onClick before show(), so by the time the entry can be tapped the matching qa is set.

Several edge cases need checking. If the code lists never loaded, the existing comment says addActionItems adds nothing for a null array. The menu then shows only 전체, which does no harm because the code is already "ALL", and I will reword that comment, since it would otherwise imply an empty menu. Putting 전체 last rather than first keeps the code entries in the positions the handler gave them. addActionItems probably appends rather than replaces, given its name and the fact that it is called once on a fresh menu. That is the one assumption to confirm on a device. The search request, the handler and the reload reset need no changes.

The comments need to match the new behaviour. The class header says where menu choices land and should mention the 전체 entry. The field comment on the three codes should say they also return to "ALL" when that entry is chosen. The addActionItems comment in onClick should describe the trailing entry.

For tests, I would pick a status code, check that the search address carries it in the fifth segment, then choose 전체 and check that the segment is "ALL" and the label reads 전체. Tapping the same label twice should show the code count plus one entries, not plus two. If the loaded lists are empty, the menu should hold just the single 전체 entry.

@@ -6,7 +6,8 @@
  * fetching search rows as JSON. The worker posts what 0 or 1 to mHandler, which on the UI thread
  * fills the list adapter or builds the menu items that onClick later shows. Menu choices land in
  * strRevOppCode, strRevGubunCode and strRevStatusCode, which the next search writes into its
- * request path.
+ * request path; the 전체 entry that onClick adds at the end of each menu puts its code back to
+ * "ALL".
  */
 package kr.co.sybero.sfe.info;
 
@@ -133,7 +134,8 @@
 
 	/**
 	 * Selected filter codes sent as path segments of the search request; each stays "ALL" until a
-	 * menu entry is chosen and is reset to "ALL" whenever the code lists reload.
+	 * code entry is chosen, and returns to "ALL" when its menu's 전체 entry is chosen or whenever
+	 * the code lists reload.
 	 */
 	private String strRevOppCode = "ALL";
 	private String strRevGubunCode = "ALL";
@@ -590,6 +592,37 @@
 		((ListView)findViewById(R.id.listview)).setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the 전체 entry shown last in the filter menu of the given label; choosing it dismisses
+	 * that menu, sets the matching code back to "ALL" and shows 전체 on the label.
+	 */
+	private ActionItemVertical makeAllMenuItem(final int labelId) {
+		ActionItemVertical item = new ActionItemVertical();
+		item.setTitle("전체");
+		item.setIcon(getResources().getDrawable(R.drawable.next_btn_1));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (labelId) {
+				case R.id.tvqagubun:
+					qa1.dismiss();
+					strRevGubunCode = "ALL";
+					break;
+				case R.id.tvqaopp:
+					qa2.dismiss();
+					strRevOppCode = "ALL";
+					break;
+				case R.id.tv_status:
+					qa3.dismiss();
+					strRevStatusCode = "ALL";
+					break;
+				}
+				((TextView) findViewById(labelId)).setText("전체");
+			}
+		});
+		return item;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stored before dispatch, so every click, including home and back, changes which branch
@@ -632,9 +665,11 @@
 						.startAnimation(MenuView.shake);
 				qa2 = new QuickActionVertical(v);
 				// menuItem2 was sized from oppvo_AL in the handler; addActionItems stops at the end of
-				// the shorter of the two, and adds nothing if no menu was built. The same holds for menuItem1
-				// and menuItem3 below.
+				// the shorter of the two, and adds no code entries if no menu was built. A fresh 전체
+				// entry always follows the codes so a chosen filter can be cleared. The same holds for
+				// menuItem1 and menuItem3 below.
 				qa2.addActionItems(menuItem2, oppvo_AL.size());
+				qa2.addActionItems(new ActionItemVertical[] { makeAllMenuItem(R.id.tvqaopp) }, 1);
 				qa2.show();
 				break;
 			case R.id.tvqagubun:
@@ -642,6 +677,7 @@
 						.startAnimation(MenuView.shake);
 				qa1 = new QuickActionVertical(v);
 				qa1.addActionItems(menuItem1, gubunvo_AL.size());
+				qa1.addActionItems(new ActionItemVertical[] { makeAllMenuItem(R.id.tvqagubun) }, 1);
 				qa1.show();
 				break;
 			case R.id.tv_status:
@@ -649,6 +685,7 @@
 						.startAnimation(MenuView.shake);
 				qa3 = new QuickActionVertical(v);
 				qa3.addActionItems(menuItem3, statusvo_AL.size());
+				qa3.addActionItems(new ActionItemVertical[] { makeAllMenuItem(R.id.tv_status) }, 1);
 				qa3.show();
 				break;
 			}
